The change-password screen gives weak feedback on bad input. When a check fails, a short toast appears, but nothing shows which of the three boxes is at fault. Focus stays wherever it was. The hint stays relevant after the user has started fixing the input.

Entering the current password again as the "new" one passes every check and goes to the server as a change that changes nothing.

Wanted:
- The failing box is marked and focused.
- Marks clear as the user edits the boxes involved.
- A new password equal to the old one is refused locally.
- Pressing done on the last box submits.

Today submit runs one if/else-if chain over the three fields: old password empty, new password empty, repeat empty, then new and repeat different. Each failing branch calls CommonUtil.showMessage with a fixed text and does nothing else. Only the final else shows the progress dialog and calls ApiClient.modifyPwd. The chain stops at the first failure. So on a small form the only feedback is a transient message, with no link to the box it concerns.

Two things are missing. The first is a visible link between a failed check and a field. The second is a check that the new password actually differs from the old one. The four existing checks all pass when the user types the same value into all three boxes. That sends a request whose only possible outcome is a server-side refusal, or a no-op reported as success. Both are better caught before the progress dialog appears.

I want the chain to become a separate validateInput method that returns a boolean. Each failure goes through one helper, markInvalid. That helper:
- shows the same message as today through CommonUtil.showMessage,
- puts the same text on the field with setError,
- calls requestFocus on that field,
- returns false.

The fields are held as TextView, and setError and requestFocus are both available there, so the casts in initView stay as they are.

The order of checks stays exactly as it is. The new "新密码不能与旧密码相同" check goes last, after the mismatch check. Every input that fails today therefore still fails with the same message text. Only input that passes all four current checks can meet the new one.

I could keep the inline chain and add setError calls next to each showMessage. That would repeat the same three calls in five branches, and submit would keep mixing validation with sending. With validateInput returning a boolean, submit becomes: clear old marks, then run the existing send block only if the input is valid. That send block can stay byte for byte as it is. It keeps its indentation under the new `if (validateInput())`, and its closing brace now closes that if instead of the old else. The try/catch, the isReUser branch and the request arguments are untouched.

The chain stops at the first failure, and the comment explaining that moves into validateInput. It is reworded to say the one failing field is also marked. Inside validateInput I read the three texts into locals once instead of calling getText().toString() repeatedly. The semantics are the same: StringUtils.isEmpty on each, then String.equals, which is also what the mismatch check uses today.

Marks must go away, or they turn into stale noise. There are two moments for that:
- At the start of every submit, all three marks are cleared, so a leftover mark from a previous attempt cannot sit next to the current one.
- While typing, a TextWatcher on each field clears the marks that edit could resolve.

Which marks an edit resolves depends on the field:
- An edit to the old password can fix the "enter old password" case and the new "same as old" case, which sits on the new field. So the watcher on oldPwdText clears the old and new fields.
- An edit to the new password can fix its own empty case, the mismatch shown on the repeat field, and the same-as-old case. So its watcher clears the new and repeat fields.
- An edit to the repeat box only affects its own mark.

One small inner class takes the fields to clear as varargs, and the two unused TextWatcher callbacks are left empty. That covers all three cases without three anonymous classes.

clearFieldErrors only calls setError(null) when getError() is non-null. Calling setError on every keystroke would otherwise keep touching the error popup for nothing. It is shared by the watchers and by submit.

For the keyboard, I attach an OnEditorActionListener to reNewPwdText that calls submit(v). The trigger is any of:
- IME_ACTION_DONE,
- IME_ACTION_GO,
- a hardware Enter key in its ACTION_DOWN phase.

The decision sits in a small isSubmitAction method. Other cases return false so the default handling still runs. submit ignores its View argument, so passing the TextView is fine. Whether the layout sets imeOptions on that box still has to be checked. Without it the soft keyboard probably offers "next" or "done" depending on the input type. The Enter-key path works regardless, and the listener does no harm if neither fires.

There are four new imports: Editable and TextWatcher from android.text, and KeyEvent from android.view. EditorInfo comes from android.view.inputmethod. They slot into the existing android.* import block in order.

The file's header comment says submit "checks the three text fields in order". That sentence gets extended to say the failing field is marked and focused and that an unchanged password is refused. Otherwise it would misdescribe the method. The handler part of that comment stays true, because MyHandler is not touched. Success still closes after a second when a toast comes back, and any other code still only shows the message.

Two examples show the difference.

With old "abc123", new "abc123" and repeat "abc123":
- Today: none of the four conditions is true. The progress dialog "修改密码中" appears and modifyPwd is called.
- With the change: validateInput reaches the last check. It shows "新密码不能与旧密码相同", marks and focuses the new field, and returns false. No dialog appears and no request goes out.

With old empty, new "x" and repeat "y":
- Today: the result is the toast "请输入旧密码".
- With the change: the toast is the same, and the old field also shows that text as its error and takes focus.
- Once the user types a character into the old field, its watcher clears that mark.
- The next submit then stops at "两次输入密码不一致" on the repeat field.

There are a few edge cases.
- A password made only of spaces: StringUtils.isEmpty probably treats it as non-empty, as it does today. I am not changing what counts as empty.
- Two quick IME submits: each shows the progress dialog as the button path already does. That is unchanged behaviour, not something this work should redesign.
- The Robolectric test that builds the activity with setup(): it runs initView. It therefore now also registers watchers on the three views, which findViewById already has to return non-null for.

A test should pin down several things:
- Each of the five failures sets getError() on the expected field and moves focus there.
- An identical old and new password does not reach modifyPwd.
- Typing into the new field clears a mismatch error on the repeat field.
- An editor action of IME_ACTION_DONE on the repeat field behaves exactly like pressing submit.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in staff member change their password. submit checks the three text fields in
- * order, shows a progress dialog, and sends the new and old passwords through ApiClient.modifyPwd,
+ * order, refuses a new password equal to the old one, and marks the first failing field with an
+ * error and moves focus to it; the marks clear again as the user edits the fields involved, and the
+ * keyboard's done action on the last field submits as well. When all checks pass it shows a
+ * progress dialog, and sends the new and old passwords through ApiClient.modifyPwd,
  * each first passed through Des3.encode with the same key string. The request is tagged MODIFY_PWD
  * and carries handler, so initView must have created the MyHandler before submit runs. The reply
  * arrives in MyHandler as a SimpleResult in msg.obj. A result code of "0" shows the server message
@@ -10,8 +13,12 @@
 package com.valvalio.ec.unitdesk.ui.activity.setting;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +70,23 @@
 
         newPwdText = (TextView) findViewById(R.id.new_pwd);
         reNewPwdText = (TextView) findViewById(R.id.re_new_pwd);
+        // Each watcher clears the marks that an edit to its field can resolve: the old password
+        // also affects the "same as old" mark on the new field, and the new password also affects
+        // the mismatch mark on the repeat field.
+        oldPwdText.addTextChangedListener(new ClearErrorWatcher(oldPwdText, newPwdText));
+        newPwdText.addTextChangedListener(new ClearErrorWatcher(newPwdText, reNewPwdText));
+        reNewPwdText.addTextChangedListener(new ClearErrorWatcher(reNewPwdText));
+        // The done action (or Enter) on the last field submits just like the submit button.
+        reNewPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The handler is created here and reused by submit and by the delayed close, so submit
         // must not be reachable before initView has run.
         handler = new MyHandler();
@@ -114,17 +138,9 @@
      * 提交
      */
     public void submit(View view) {
-        // The checks stop at the first failure. For example, a blank old password plus mismatched
-        // new fields shows only the "enter old password" message.
-        if (StringUtils.isEmpty(oldPwdText.getText().toString())) {
-            CommonUtil.showMessage(ctx, "请输入旧密码");
-        } else if (StringUtils.isEmpty(newPwdText.getText().toString())) {
-            CommonUtil.showMessage(ctx, "请输入新密码");
-        } else if (StringUtils.isEmpty(reNewPwdText.getText().toString())) {
-            CommonUtil.showMessage(ctx, "请再次输入新密码");
-        } else if (!newPwdText.getText().toString().equals(reNewPwdText.getText().toString())) {
-            CommonUtil.showMessage(ctx, "两次输入密码不一致");
-        } else {
+        // Marks left over from an earlier attempt are dropped so only the current problem shows.
+        clearFieldErrors(oldPwdText, newPwdText, reNewPwdText);
+        if (validateInput()) {
             CommonUtil.showCommonProgressDialog(this, handler, "修改密码中", true);
             try {
                 // isReUser picks between two modifyPwd overloads. Only the true branch also sends
@@ -161,9 +177,95 @@
         }
     }
 
+    /**
+     * 依次校验三个输入框。遇到第一个不合格的输入框时提示信息、标出错误并把焦点移过去，返回false；
+     * 全部通过时返回true。
+     */
+    private boolean validateInput() {
+        String oldPwd = oldPwdText.getText().toString();
+        String newPwd = newPwdText.getText().toString();
+        String reNewPwd = reNewPwdText.getText().toString();
+        // The checks stop at the first failure. For example, a blank old password plus mismatched
+        // new fields shows and marks only the "enter old password" message on the old field.
+        if (StringUtils.isEmpty(oldPwd)) {
+            return markInvalid(oldPwdText, "请输入旧密码");
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return markInvalid(newPwdText, "请输入新密码");
+        }
+        if (StringUtils.isEmpty(reNewPwd)) {
+            return markInvalid(reNewPwdText, "请再次输入新密码");
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return markInvalid(reNewPwdText, "两次输入密码不一致");
+        }
+        // Checked last, so every input rejected before keeps its earlier message.
+        if (newPwd.equals(oldPwd)) {
+            return markInvalid(newPwdText, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 提示信息，在输入框上标出错误并让其获得焦点。总是返回false。
+     */
+    private boolean markInvalid(TextView field, String message) {
+        CommonUtil.showMessage(ctx, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 清除给定输入框上的错误标记。
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 判断软键盘的完成动作或回车键是否应当触发提交。
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * 输入内容变化时清除相关输入框上的错误标记。
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView[] fields;
+
+        ClearErrorWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors(fields);
+        }
     }
 
     /**
